Pressing Refresh in the server search screen only closes the current socket. Every server found earlier stays in the list, including ones that have since gone offline. Returning to the screen after a pause behaves the same way: a new search starts, but the old entries are still shown. Refresh and resume should both start from an empty list, so only servers that answer again appear.

The Refresh menu item, id 0, calls closeSocket inside a try block and returns true. It does not touch `servers` or `adapter`. Its own comment says the flags and the thread are left alone. onResume sets `running` back to true and calls startSearch, which starts a new thread. Neither path empties the list that backs the adapter. So a server seen once stays listed for as long as the activity lives, whether it still answers or not. When the new search reports the same servers, they are probably added again, unless UpdateServerListRunnable filters duplicates. I still have to check that.

I want one small method that empties `servers` and calls `notifyDataSetChanged` on `adapter`, and I want both Refresh and onResume to call it. I could call `adapter.clear()` instead. But the file already keeps its own `servers` list and hands it to ServerSelectAdapter, which probably passes the same list to ArrayAdapter. Clearing that list and notifying says plainly what is being reset. The list change must happen on the UI thread. onOptionsItemSelected and onResume already run there, the same thread that showMessage posts its updates to, so the list is only ever touched from one thread.

I do not want Refresh to restart the thread. onPause and onResume already use stopSearch followed by `running = true` and startSearch. Doing that back to back inside one menu handler could let the old thread see `running` true again before it exits, and then two searches would run. Refresh keeps closing only the socket, as today. The running search probably picks up again and refills the list through showMessage. The comment above the refresh branch and the one in onResume both need rewording, so they no longer suggest the list survives.

One edge case: a result posted by the search thread just before the clear, but not yet run, will still run after it. That entry then appears in the freshly emptied list. This is harmless, because it comes from the current search. Clearing an already empty list is a no-op apart from a redraw. The footer view added in onCreate is not part of `servers`, so it stays. A test should check three things. After Refresh the adapter count is zero. After the next showMessage from the search the new entry appears. After onPause and onResume the list starts empty, before any new result arrives.

Take two servers already listed, one of which has just been switched off. Today, pressing Refresh leaves both rows, and the dead server stays selectable. With the change, the list goes empty at once, and only the server that answers the next broadcast comes back. Similarly, if the user leaves the screen with three entries and comes back, today all three are still shown while the new search runs. With the change, the screen starts empty and fills as replies arrive.

@@ -120,10 +120,21 @@
 	}
 
 
+	/**
+	 * Empties the list of found servers and redraws it. Must run on the UI thread,
+	 * like the updates posted by showMessage.
+	 */
+	public void clearServers(){
+		servers.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh only closes the current socket; the flags and the thread are not touched here.
+		// Refresh empties the list of found servers and closes the current socket; the flags
+		// and the thread are not touched here, so the running search fills the list again.
 		if(item.getItemId()==0){//Atualizar
+			clearServers();
 			try {
 				closeSocket();
 			} catch (Exception e) {
@@ -141,8 +152,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause cleared running, so it is set again before the new search thread starts.
+		// onPause cleared running, so it is set again, and the servers found by the earlier
+		// search are dropped, before the new search thread starts.
 		running = true;
+		clearServers();
 		startSearch();
 	}
 
